The chakra readout always draws the current value in the same purple, whether the player has a full pool, is nearly drained, or is empty. Nothing on the HUD warns the player before a jutsu fails for lack of chakra, and a full pool looks the same as a half-empty one. The current value should brighten when the pool is full. Once it drops below a quarter of the maximum it should pulse toward a red warning colour, and it should turn solid red when empty. The slash, the maximum and the layout stay as they are.

Each HUD frame, `onHudRender` reads chakra and max chakra through `ShinraUserData` and truncates both to ints. It draws the icon and then three strings: current, slash and max. Each string has a fixed ARGB colour: `colorNum` is 0xFF7E38B7, the slash is 0xFF3B2051 and the max is 0xFF663291. None of these colours depends on the values being shown. Reading "7 | 200" means parsing digits, and a player in a fight does not do that, so the readout only informs when the player stops and reads it.

The fix belongs in this overlay because the overlay is the only place that turns the numbers into visuals. I only change how the current value is coloured. Position, scale, the slash and the max keep their current code, so the layout arithmetic and the push/pop around the translate and scale stay untouched. The icon is also left alone. Tinting it would need a different blit call, and the coloured number is enough of a signal.

I need a fill fraction first. I compute it from the raw values, `(float) userData.getChakra()` and `(float) userData.getMaxChakra()`, and not from the truncated ints. That way 24.9 out of 100 counts as below a quarter even though the screen shows 24. The fraction goes through a small static helper. It returns 0 when the maximum is zero or negative, which avoids a division that would give infinity or NaN. It clamps negative results to 0 and caps the result at 1, so an over-full pool never reads as more than full.

The colour choice has three bands, in this order. First, if the maximum is positive and the displayed current is at least the displayed maximum, I return a brighter purple, 0xFFA45CE0. This check deliberately uses the ints, so the "full" colour appears only when the displayed current actually reaches the displayed maximum, as in "100 | 100". With 99.6 of 100 the screen shows 99, and a bright "full" colour there would look wrong. Second, if the fraction is 0 or below, I return solid red, 0xFFD0304A. An empty pool should not flicker; it should look plainly empty. A maximum of 0 also lands here, and showing "0 | 0" in the warning colour seems right. Third, a fraction at or above 0.25 keeps the existing 0xFF7E38B7, so the normal case looks exactly as it does today.

Between empty and a quarter, the colour pulses. I considered a hard switch to red at the threshold, but a steady colour change is easy to miss at the corner of the eye, and movement is not. The pulse does not need the game tick counter, because `System.currentTimeMillis()` gives a steady wall-clock phase. I take the time modulo a 1200 ms period and turn it into a 0-to-1 wave with `0.5 - 0.5 * cos(2πt)`. The wave starts at the normal purple, reaches full red at the midpoint, and eases back smoothly with no visible jump at the wrap. The blend is a per-channel linear interpolation over all four bytes of the ARGB int. Both endpoints have alpha 0xFF, so alpha stays 0xFF, and each channel is rounded and masked so no carry can leak into the next byte.

The threshold and period, each with a short comment, and the three current-value colours become private static constants at the top of the class, so they can be tuned in one place. The old comment saying colours are ARGB with full alpha still applies. I keep it next to the slash and max colours, which stay as locals, and point the current value's colour at the new helper.

Some examples. With 20 of 100, the old code always draws "20" in 0xFF7E38B7. Now the fraction is 0.2, which is below 0.25. At phase 0 the wave is 0, giving 0xFF7E38B7. At phase 600 ms the wave is 1, giving 0xFFD0304A. In between, each channel moves along the line: red goes from 0x7E toward 0xD0, green from 0x38 toward 0x30, and blue from 0xB7 toward 0x4A. With 100 of 100 the old colour was 0xFF7E38B7 and the new one is 0xFFA45CE0. With 60 of 100 both give 0xFF7E38B7. With 0 of 150 the new code draws a steady 0xFFD0304A.

Things a test should pin down, using the static helpers with no client: `chakraFraction` returns 0 for a zero or negative maximum and for negative chakra, and 1 for chakra above the maximum. `lerpColor` returns `from` at t = 0 and `to` at t = 1, and keeps alpha 0xFF when both inputs have it. The colour selection returns the full colour only when the displayed maximum is positive and the displayed current is at least that maximum. It returns the plain colour exactly at a fraction of 0.25, since the comparison is `>=`, and the solid warning colour at 0. The pulsing band cannot be pinned to one value because it depends on the clock, but every result in that band should lie between the two endpoints channel by channel.

Nothing outside this class changes. The client entry point still registers `new ChakraHudOverlay()` with `HudRenderCallback.EVENT`, the constructor and the `onHudRender` signature are untouched, and the new members are private. No saved data or network format is involved. The new cost per frame is a second read of both values and a division, plus a clock read and a cosine only while the pool is in the low band.

@@ -20,6 +20,15 @@
 public class ChakraHudOverlay implements HudRenderCallback {
     private static final class_2960 CHAKRA_ICON = class_2960.method_60655("shinratensei", "textures/gui/chakra_icon.png");
 
+    // Below this share of the maximum the current value pulses toward the warning color.
+    private static final float LOW_CHAKRA_FRACTION = 0.25f;
+    // Length of one full pulse, in milliseconds.
+    private static final long PULSE_PERIOD_MS = 1200L;
+
+    private static final int COLOR_NUM = 0xFF7E38B7;
+    private static final int COLOR_NUM_FULL = 0xFFA45CE0;
+    private static final int COLOR_NUM_LOW = 0xFFD0304A;
+
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
@@ -30,6 +39,9 @@
         ShinraUserData userData = (ShinraUserData) client.field_1724;
         int currentChakra = (int) userData.getChakra();
         int maxChakra = (int) userData.getMaxChakra();
+        // The fill share uses the untruncated values so the warning band is not shifted by
+        // rounding down.
+        float fraction = chakraFraction((float) userData.getChakra(), (float) userData.getMaxChakra());
 
         int width = context.method_51421();
         int height = context.method_51443();
@@ -73,8 +85,9 @@
         int xCurrent = xSlash - widthCurrent - 2;
         int xMax = xSlash + widthSlash + 2;
 
-        // Colors are ARGB with full alpha.
-        int colorNum = 0xFF7E38B7;
+        // Colors are ARGB with full alpha. The current value brightens when full and pulses
+        // toward red when low.
+        int colorNum = currentColor(fraction, currentChakra, maxChakra);
 
         int colorSlash = 0xFF3B2051;
         int colorMax = 0xFF663291;
@@ -85,4 +98,36 @@
 
         matrices.popMatrix();
     }
+
+    // Share of the maximum that is currently available, clamped to 0..1; a non-positive maximum
+    // counts as empty.
+    private static float chakraFraction(float chakra, float maxChakra) {
+        if (maxChakra <= 0f) return 0f;
+        float fraction = chakra / maxChakra;
+        if (fraction < 0f) return 0f;
+        return Math.min(fraction, 1f);
+    }
+
+    // Full uses the displayed whole numbers so the color matches the text; empty is a steady
+    // warning, and the low band blends between normal and warning once per pulse period.
+    private static int currentColor(float fraction, int currentChakra, int maxChakra) {
+        if (maxChakra > 0 && currentChakra >= maxChakra) return COLOR_NUM_FULL;
+        if (fraction <= 0f) return COLOR_NUM_LOW;
+        if (fraction >= LOW_CHAKRA_FRACTION) return COLOR_NUM;
+
+        long phase = System.currentTimeMillis() % PULSE_PERIOD_MS;
+        float wave = (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * phase / PULSE_PERIOD_MS));
+        return lerpColor(COLOR_NUM, COLOR_NUM_LOW, wave);
+    }
+
+    // Blends each ARGB channel separately, t = 0 giving from and t = 1 giving to.
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
